The gobbling can get stuck on an item drop it can no longer reach. The item may fall into a pit or get walled off after it was picked, or a kept target may no longer be reachable after eating. The gobbling then keeps retrying that item for as long as it stays within 15 blocks and edible, and it never looks for another one. An unreachable target should be given up so that a reachable item can be chosen instead.

The item is picked in a reachable state. findNearestReachableItem only returns items that pass canReach, and canReach builds a path and insists on path.canReach(). After that, reachability is never checked again. isCurrentTargetValid looks only at edibility and the 15-block radius. moveToTarget hands whatever createPath returns straight to navigation.moveTo, even when it is null or stops short. canUse returns true immediately while the current target is valid, so it never reaches the search branch. stop also keeps the target while eating, so a kept target goes back through start without any reachability check.

Take an item 8 blocks away that becomes enclosed after selection. Today createPath returns null or a path that cannot reach it. moveTo does nothing useful, and canContinueToUse keeps returning true. Every 30 ticks the goal rebuilds the same failing path while a reachable item 10 blocks away is ignored. With a partial path, the gobbling walks to the nearest point and waits there. Either way it stays stuck until the item despawns or leaves the radius.

The natural place to fix this is moveToTarget. It already builds the path, at start and on every repath, so checking the result there costs no extra pathfinding. If the path is null or cannot reach the item, I clear target and stop navigation. On the next tick canContinueToUse sees an invalid target and the goal stops. canUse then falls into its throttled search, which picks the next nearest reachable item. I considered adding a reachability test to isCurrentTargetValid instead. That would build a path on every canUse and canContinueToUse call, which is far more expensive than the 30-tick repath.

One edge case needs care. canReach treats an item within eat distance as reachable without building a path, so start can begin with the gobbling right next to the item. A path to an item it is standing on might not report canReach, and dropping the target there would be wrong. So moveToTarget returns early when the target is within EAT_DISTANCE_SQUARED, and tick then starts eating on its first run. In that case repathCooldown stays at 0, so if the item drifts away, the next tick repaths right away. I adjust the comment in tick to say this. Once a target is cleared, tick returns at its validity check, so nothing dereferences the null target. I assume isEdibleDrop accepts null, because it is already called on the nullable field.

A test should pin down three cases. A target that becomes enclosed mid-walk is dropped within one repath interval, and a reachable item is chosen afterwards. A kept target that became unreachable during eating is dropped when start runs. An item already under the gobbling is still eaten and not discarded.

@@ -83,8 +83,9 @@
             return;
         }
 
-        // start already planned a path and set the cooldown to 30, so repathing happens every 30
-        // ticks after that.
+        // start normally planned a path and set the cooldown to 30, so repathing happens every 30
+        // ticks after that. If start found the item already in eating range it planned nothing and
+        // left the cooldown at 0, so a drifting item is repathed to right away.
         if (--this.repathCooldown <= 0) {
             this.moveToTarget();
         }
@@ -103,8 +104,25 @@
             return;
         }
 
-        // Path accuracy 0 aims at the item's own position; 1.05 is the speed multiplier.
-        this.navigation.moveTo(this.navigation.createPath(this.target, 0), 1.05D);
+        // Already in eating range: tick starts eating without needing a path, and a path to an
+        // item underfoot must not cause the target to be dropped below.
+        if (this.gobbling.distanceToSqr(this.target) <= EAT_DISTANCE_SQUARED) {
+            return;
+        }
+
+        // Path accuracy 0 aims at the item's own position.
+        Path path = this.navigation.createPath(this.target, 0);
+        // The item may have become unreachable since it was picked, for example by falling into a
+        // pit or being walled off. Keeping it would leave the gobbling retrying the same failing
+        // path while canUse never searches for another item, so give it up instead.
+        if (path == null || !path.canReach()) {
+            this.target = null;
+            this.navigation.stop();
+            return;
+        }
+
+        // 1.05 is the speed multiplier.
+        this.navigation.moveTo(path, 1.05D);
         this.repathCooldown = REPATH_INTERVAL;
     }
 
